The edit tool carries a snap grid distance and a flag for drawing the grid on the client, but callers get only the raw values. Any double is accepted, so each caller has to decide for itself whether the distance describes a real grid, and has to do its own rounding. We want the tool to answer whether it has a usable grid, whether the client should draw one, and where a coordinate or point lands on it. Halfway values go to the higher grid line. Without a usable grid, coordinates come back unchanged. Existing getters and the XML must stay as they are.

The class stores the snap grid distance as an optional Double attribute and hands it out through getSnapgrid_Distance, whose description says that a null value is returned as 0. The field comment admits that any double is accepted, that no range is enforced, and that a missing distance looks the same as an explicit zero. So the bean passes a number along, but says nothing about whether that number can serve as the spacing of a grid.

That matters as soon as somebody snaps with it. The obvious formula divides a coordinate by the distance, rounds, and multiplies back. With a distance of 0 and a coordinate of 12.4, the division gives positive infinity, and infinity times zero is NaN. A vertex at NaN is far worse than a vertex that was not snapped. An infinite distance ends the same way, because 12.4 over infinity is zero and zero times infinity is NaN again. Every caller that wants snapping has to know these traps.

The draw flag has a related gap. A configuration can switch on client drawing while the distance is absent, and isSnapgrid_Clientdraw then reports just the flag. A caller that trusts it alone would try to draw lines with a spacing of zero. The flag getter should keep reporting exactly what was configured, since callers may rely on that, but there should also be an answer that takes the distance into account.

I put the rule in one small method, hasSnapgrid, which is true only when the distance is greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no separate test. A negative distance is also refused. The arithmetic would mostly work with one, for instance 12.4 with a distance of -5 still lands on 10, but halfway values would then go the other way, and a negative spacing is more likely a configuration mistake than an intention.

One alternative is to reject bad values in setSnapgrid_Distance. I decide against it. The setter takes any Double today, and throwing or silently replacing a value there would change what existing callers get. It would also miss the usual route into the object: the class uses XmlAccessType.FIELD, so unmarshalling fills the annotated fields directly and does not go through the setter. A check at the point of use covers both routes and leaves the stored value untouched.

The same accessor type is why new methods are safe for the XML. With field access, an unannotated method is not bound, so nothing new is written or expected. I also choose names that start with has and snap rather than is or get, so that anything that inspects the class as a bean does not discover extra properties. Whether such inspection happens in this program I do not know, but avoiding the question costs nothing. The object factory creates this class through its no-argument constructor, and that keeps working because I add no constructor.

For the rounding itself I use Math.floor of the quotient plus one half. Math.rint rounds halves to the even neighbour, so with a distance of 5 the value 12.5 would go down to 10 while 17.5 would go up to 20, which looks erratic to somebody drawing. Math.round returns a long and saturates for very large quotients, which could move a point far away without any sign. Floor plus one half sends every halfway value to the higher grid line and stays in double throughout.

Take a distance of 5 and the point 12.4, 17.5. Today the class offers only the 5.0, and the caller does the rest. With the new method the x quotient is 2.48, adding one half gives 2.98, the floor is 2 and the result is 10. The y quotient is 3.5, which becomes 4 and then 20, so the point comes back as 10, 20. A coordinate of -12.5 has the quotient -2.5, which becomes -2 and gives -10, again the higher of its two neighbours. If the distance is missing, the same point comes back as 12.4, 17.5.

One numeric edge remains even with a valid distance. A huge coordinate over a tiny distance can overflow: 1e300 divided by 1e-300 is infinite. In that case I return the coordinate as it came in, which matches what happens without a usable grid. The same check handles an infinite coordinate, which simply comes back as itself. A NaN coordinate stays NaN, and I see no better answer for it. These cases are remote, but the check is a single condition.

Drawings are made of points, so I add a second form of snapToGrid that takes a Point2D and returns a new Point2D.Double. It leaves the argument alone, because a caller may still need the unsnapped position. It snaps x and y separately with the same spacing, as there is only one distance attribute. This needs one import from the standard library and no new dependency.

The grid has to start somewhere, and I anchor it at coordinate zero on both axes. There is no origin among the values involved here, so zero is the natural choice, and I say so in the comments. Whether the client that draws the grid uses the same anchor still has to be checked; if it does not, snapped points would sit beside the drawn lines. Snapping also deliberately ignores the draw flag, since a grid can be useful without being visible. Only hasClientdrawnSnapgrid combines the flag with the distance.

A test should pin hasSnapgrid for a missing distance, zero, a negative number, NaN and infinity, all false, and for 5, true. It should check the values above, including both halfway cases, and that a missing distance leaves a point unchanged. Fractional spacings need a tolerance, because three times 0.1 is not exactly 0.3 in double arithmetic. For the drawing answer, the flag set without a distance must be false while isSnapgrid_Clientdraw still reports true. Finally, marshalling a tool with a distance should yield the same attributes as before, which guards the claim about field access.

@@ -1,4 +1,6 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.awt.geom.Point2D;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 /**
  * <p>
  * Java class for TOOL_EDIT_Client complex type.
+ * 
+ * <p>
+ * Besides the plain attributes, this class applies the configured snap grid to coordinates. The
+ * grid is square and has a line at coordinate zero on both axes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tool_edit")
@@ -18,7 +24,8 @@
 
    /**
     * Any double is accepted, and no range is enforced. A missing distance reads as 0.0, which
-    * looks the same as an explicit zero unless the field is checked.
+    * looks the same as an explicit zero unless the field is checked. Only a finite distance above
+    * zero describes a grid, see {@link #hasSnapgrid()}.
     */
    @XmlAttribute(name = "snapgrid_distance")
    protected Double snapgrid_Distance;
@@ -36,7 +43,7 @@
     * 
     * <p>
     * If the primitive value is <code>null</code>, this method will return
-    * <code>0</code>.
+    * <code>0</code>. The value is returned as configured, even if it is no usable grid distance.
     * 
     * @return possible object is {@link Double }
     */
@@ -60,7 +67,53 @@
    }
 
    /**
-    * Gets the value of the snapgrid_Clientdraw property.
+    * Tells whether the snapgrid_Distance property describes a grid that can be snapped to.
+    * 
+    * @return <code>true</code> if the distance is present, finite and greater than zero
+    */
+   public boolean hasSnapgrid() {
+      double distance = getSnapgrid_Distance();
+      // NaN fails the first comparison, so it needs no check of its own.
+      return distance > 0.0D && distance < Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Moves a coordinate to the nearest line of the snap grid.
+    * 
+    * <p>
+    * A coordinate halfway between two lines goes to the higher one. Without a usable grid the
+    * coordinate is returned unchanged.
+    * 
+    * @param coordinate x or y value in the unit of the snapgrid_Distance property
+    * @return the snapped coordinate
+    */
+   public double snapToGrid(double coordinate) {
+      if (!hasSnapgrid()) {
+         return coordinate;
+      }
+      double distance = getSnapgrid_Distance();
+      double snapped = Math.floor(coordinate / distance + 0.5D) * distance;
+      // A huge coordinate on a tiny grid can overflow. It is then left where it is.
+      if (Double.isInfinite(snapped)) {
+         return coordinate;
+      }
+      return snapped;
+   }
+
+   /**
+    * Moves a point to the nearest crossing of the snap grid.
+    * 
+    * @param point the point to snap, it is not modified
+    * @return a new point with both coordinates snapped
+    * @see #snapToGrid(double)
+    */
+   public Point2D snapToGrid(Point2D point) {
+      return new Point2D.Double(snapToGrid(point.getX()), snapToGrid(point.getY()));
+   }
+
+   /**
+    * Gets the value of the snapgrid_Clientdraw property. This is the flag alone, see
+    * {@link #hasClientdrawnSnapgrid()} for the flag together with the distance.
     * 
     * <p>
     * If the primitive value is <code>null</code>, this method will return
@@ -85,6 +138,16 @@
     */
    public void setSnapgrid_Clientdraw(Boolean value) {
       this.snapgrid_Clientdraw = value;
+   }
+
+   /**
+    * Tells whether the client has a snap grid to draw.
+    * 
+    * @return <code>true</code> if the snapgrid_Clientdraw property is set and the distance
+    *         describes a usable grid
+    */
+   public boolean hasClientdrawnSnapgrid() {
+      return isSnapgrid_Clientdraw() && hasSnapgrid();
    }
 
    /**
